The send button in the comments dialog always looks tappable, even when the comment box is empty or holds only spaces, and tapping it then silently does nothing. The button should be enabled only when there is real text to send, and it should stay disabled while a comment is being posted. That way its state tells the user whether a tap will do anything.

Today the send button's enabled state tracks only one thing, whether a post is in flight. postComment disables it before calling createComment and enables it again in both onSuccess and onError. The click listener trims the input and quietly ignores empty text, and the editor action listener fires performClick only when the button is enabled. After a successful post the input is cleared and the button is enabled again, so the user sees an active button over an empty box. Tapping it does nothing and shows no message.

I want a single rule for the button: it is enabled when nothing is being posted and the trimmed input is not empty. One call to setEnabled(true) in onSuccess and onError cannot express that. The text can change while createComment is still running, so a text listener on its own would switch the button back on halfway through a post. So I keep an isPosting flag and route every change of state through one small helper, updateSendButtonState. It reads the trimmed input the same way the click listener does. I call it from a TextWatcher's afterTextChanged, once at the end of setupClickListeners so the button starts disabled on an empty box, and in postComment at the start and in both callbacks after isPosting is reset. I write TextWatcher and Editable fully qualified, as the file already does with android.view.ViewGroup.LayoutParams, so no new imports are needed. I keep the empty check in the click listener as a harmless second guard, because performClick can still be called from code.

Ordering in onSuccess matters. commentInput.setText("") fires the watcher while isPosting is still true, so the button stays disabled. The flag is cleared after that, and the helper then sees an empty box and keeps it disabled. This keeps the protection the old comment described, since the posted text cannot be sent twice, so I rewrite that comment to match the new logic. In onError the text is kept, so clearing the flag enables the button again for a retry. The editor action comment also needs to say that empty input now disables the button. The login check stays in the click listener. A logged-out user who types text still gets an enabled button and the existing "Please login to comment" toast.

Some examples. With "   " typed, the current code shows an enabled button that ignores taps. The new code trims to an empty string and disables the button. With "nice" typed, both versions enable the button. After "nice" is posted successfully, the current code shows an empty box with an enabled button, and the new code shows it disabled until the user types again. If the post fails, both versions re-enable the button and keep "nice" in the box.

A test should check these cases. The button is disabled when the dialog opens, disabled for input made only of whitespace, and enabled for real text. It stays disabled while createComment is pending even if the text changes, and it ends disabled after a successful post.

@@ -51,6 +51,11 @@
     private TextView emptyComments;
     private EditText commentInput;
     private ImageButton sendButton;
+    /**
+     * True while createComment has not yet answered; keeps the send button disabled even if the
+     * input changes meanwhile.
+     */
+    private boolean isPosting = false;
     private ImageButton closeButton;
 
     public CommentsDialog(Context context, Post post) {
@@ -122,11 +127,33 @@
         // Enter key to send
         commentInput.setOnEditorActionListener((v, actionId, event) -> {
             // Every editor action goes through the send button, so the same empty-text and login
-            // checks apply. While a comment is being posted the button is disabled and the action
-            // sends nothing. Returning true consumes the action.
+            // checks apply. While a comment is being posted, or while the input holds no text, the
+            // button is disabled and the action sends nothing. Returning true consumes the action.
             if (sendButton.isEnabled()) sendButton.performClick();
             return true;
         });
+
+        // Enable the send button only when there is something to send
+        commentInput.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        String content = commentInput.getText().toString().trim();
+        sendButton.setEnabled(!isPosting && !content.isEmpty());
     }
 
     private void loadComments() {
@@ -163,7 +190,8 @@
         Log.d(TAG, "Posting comment: " + content);
 
         // Disable send button while posting
-        sendButton.setEnabled(false);
+        isPosting = true;
+        updateSendButtonState();
 
         communityManager.createComment(post.getId(), content, new CommunityManager.ActionCallback() {
             @Override
@@ -172,9 +200,10 @@
 
                 // Clear input
                 commentInput.setText("");
-                // Re-enabled only after the input is cleared, so the posted text cannot be sent
-                // again by a quick tap.
-                sendButton.setEnabled(true);
+                // The posting flag is dropped only after the input is cleared, so the button stays
+                // disabled until something new is typed and the posted text cannot be sent again.
+                isPosting = false;
+                updateSendButtonState();
 
                 // Reload comments
                 loadComments();
@@ -186,7 +215,8 @@
             public void onError(String error) {
                 Log.e(TAG, "Error posting comment: " + error);
                 // The input text is kept on failure, so the user can retry without retyping.
-                sendButton.setEnabled(true);
+                isPosting = false;
+                updateSendButtonState();
                 Toast.makeText(getContext(), "Failed to post comment: " + error, Toast.LENGTH_SHORT).show();
             }
         });
